The reveal grid object accepts negative prices and negative counts of remaining winners or unsold wagers without complaint. Such a value has no meaning, yet it is stored and can travel on into the price table, where nothing says which grid or field it came from. Setting a negative price, default price, available price or either count should fail at once with an IllegalArgumentException that names the field, the offending value and the grid as far as it is known. Null and zero must stay accepted, including null entries in the price list, and reading JSON must behave as before.

The setters for the price, the default price, the available prices, the remaining winners and the unsold wagers are plain assignments. Whatever number arrives is kept. The comment above the remaining winners field gives meaning to two special cases only: null is a count never set, and 0 is a count of zero. A count below zero is neither, and a price below zero is not something a player can pay, but today both go in as quietly as a good value.

The cost shows up later. The price table handler builds one of these objects from another, copying the remaining winners across and setting the available prices and default price along the way. If one of those numbers is wrong, nothing fails at the point where it is handed over. It probably surfaces only in the client's display, far from the line that supplied it and with no hint of which grid was involved. The place that knows the field, the value and the grid together is this class, at the moment of the set.

So I want those five setters to refuse a negative number with an IllegalArgumentException. That is the standard unchecked type for a bad argument, so no signature changes and existing calls still compile. I considered silently turning a negative count into 0 or null, but both already have a documented meaning here, and substituting either one would turn a visible fault into a believable lie about the game.

The message matters as much as the refusal. A bare "negative value" would leave the reader of a log guessing among five fields and many grids. One private helper takes the field name and the value and builds the text, adding the reveal id and the lottery grid number the object holds at that time. Either may still be null, since setters run in any order. The handler sets the id before the prices, so the id should usually be present; the grid number may print as null for a price failure, which is accurate and harmless.

The list of available prices needs slightly more than the single values. I walk it in order and pass each entry to the same helper under a name that carries its position, so the message points at the exact entry. Take an object with id 42 and no grid number yet, given the prices 100, -200 and 500. At present the list is stored and nothing happens. With the check the call throws "availablePrices[1] must not be negative: -200 (reveal id 42, lottery grid number null)", and the list is not stored.

For a count, take id 42, grid number 7 and -3 remaining winners. Today the getter then returns -3. Afterwards the setter throws "numberOfRemainingWinners must not be negative: -3 (reveal id 42, lottery grid number 7)". In every case the check comes before the assignment, so a refused call leaves the previous value in place. Passing 0 or null to the same setter stores it exactly as it does now.

Null needs deliberate care, because these are boxed values and an unguarded comparison would unbox null and throw a NullPointerException. The helper tests for null first and returns the value untouched. A null list skips the loop, and a null entry inside a list passes as it does today. Whether a null entry is sensible is a separate question, and rejecting it here would go beyond the problem of negative numbers.

There is a limit to state openly. Gson works on the fields and does not call the setters, so a negative number inside parsed JSON still lands in the object. It is caught only when it is handed on through a setter, as the handler does with the remaining winners. I think that is the right boundary, since parsing keeps its present behaviour, but the comment at the top of the file should say so; otherwise a reader could take the check for a guarantee. Likewise the list is still kept rather than copied, so an entry altered after the call is not looked at again.

I am leaving the numbers of spots alone. Games without spots may use some special number for them, and that has to be checked before anyone refuses values there. I also do not compare the default price with the available prices, because the setters can be called in any order and such a check would depend on which came first.

Tests should pin down the boundary for each of the five setters: -1 throws, while 0 and null are stored. They should assert the full message for one single value and for one list entry that is not the first, and confirm that the earlier value survives a refused call. A list containing a null entry should be accepted and remain the same instance. One further test should parse JSON holding a negative count and show that parsing succeeds, while passing that count to the setter of a second object fails.

@@ -2,7 +2,9 @@
  * Gson reads and writes the fields themselves, not the accessors. Java code can read back only
  * five fields: the grid number, the remaining winners, the unsold wagers, the prize structure and
  * the single RTP. Every other field can only be set. The setters store the given objects as they
- * are, and the lists are never copied.
+ * are, and the lists are never copied. The setters for the prices and for the two counts refuse
+ * negative values with an IllegalArgumentException. Gson does not call them, so a value read from
+ * JSON is checked only when it is passed on to a setter.
  */
 package com.talrolin.rgs.util.dto;
 
@@ -83,7 +85,8 @@
 
     /**
      * Boxed, so null and 0 mean different things. Null is a count never set, 0 is a count of zero.
-     * Callers unboxing the getter result must allow for null.
+     * Callers unboxing the getter result must allow for null. A count below zero means neither, so
+     * the setter refuses it.
      */
     @Expose
     private Long numberOfRemainingWinners;
@@ -195,15 +198,34 @@
         this.lotteryGridNumber = lotteryGridNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative; null is accepted
+     */
     public void setPrice(Long price) {
-        this.price = price;
-    }
-
+        this.price = requireNotNegative("price", price);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the price is negative; null is accepted
+     */
     public void setDefaultPrice(Long defaultPrice) {
-        this.defaultPrice = defaultPrice;
-    }
-
+        this.defaultPrice = requireNotNegative("defaultPrice", defaultPrice);
+    }
+
+    /**
+     * Checks the entries once, at the time of the call. Later changes to the list are not checked.
+     *
+     * @throws IllegalArgumentException if any entry is negative; a null list and null entries are
+     *         accepted
+     */
     public void setAvailablePrices(List<Long> availablePrices) {
+        if (availablePrices != null) {
+            int index = 0;
+            for (Long availablePrice : availablePrices) {
+                requireNotNegative("availablePrices[" + index + "]", availablePrice);
+                index++;
+            }
+        }
         this.availablePrices = availablePrices;
     }
 
@@ -219,16 +241,24 @@
         return numberOfRemainingWinners;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; null is accepted
+     */
     public void setNumberOfRemainingWinners(Long numberOfRemainingWinners) {
-        this.numberOfRemainingWinners = numberOfRemainingWinners;
+        this.numberOfRemainingWinners =
+                requireNotNegative("numberOfRemainingWinners", numberOfRemainingWinners);
     }
 
     public Long getNumberOfUnsoldWagers() {
         return numberOfUnsoldWagers;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; null is accepted
+     */
     public void setNumberOfUnsoldWagers(Long numberOfUnsoldWagers) {
-        this.numberOfUnsoldWagers = numberOfUnsoldWagers;
+        this.numberOfUnsoldWagers =
+                requireNotNegative("numberOfUnsoldWagers", numberOfUnsoldWagers);
     }
 
     public void setTopPrizeStructure(PrizeDTO topPrizeStructure) {
@@ -289,4 +319,16 @@
     public void setRevealData(String revealData) {
         this.revealData = revealData;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero. The message names the grid by the
+     * id and grid number set so far, either of which may still be null.
+     */
+    private Long requireNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (reveal id " + id + ", lottery grid number " + lotteryGridNumber + ")");
+        }
+        return value;
+    }
 }
